When the user leaves the upsell screen without choosing, through the back area or the system back button, the caller gets the same bare result it gets when the screen closes itself because no product was passed. The caller cannot tell a user who dismissed the offer from a screen that never showed one. Analytics also records nothing for a dismissal. Callers should be able to opt in, through an intent extra named REPORT_DISMISS, to a distinct dismissed answer under the usual result key. Callers that don't opt in should see no change.

The screen has two ways out that carry a real decision and several that do not. Approve and skip each put a number under a key picked by starshipEligible: 1 or 3 for approve, 2 for skip. Each then finishes with RESULT_OK and that intent. The other exits carry nothing. closeScreen just calls finish() when the presenter decides there is no product. The system back button is not overridden, so the platform default finishes the activity with a cancelled result. The relLayBack case in onClick calls finish() and then breaks into the shared tail, which calls setResult(RESULT_OK, intent) and finish() again.

That tail is less useful for the back area than it looks. As far as I know the platform, finish() takes whatever result is set at the moment it is first called. Nothing was set before the back area's first finish(), so the later setResult probably has no effect and the second finish() does nothing. Even if the later setResult did apply, the intent would carry no extras, as the onClick comment already says. Either way the caller learns nothing about what happened.

So today a missing product, a tap on the back area and a press of the system back button all look the same to the caller: a cancelled or empty result. A caller that wants to treat "the user saw the offer and walked away" differently from "there was nothing to offer" has no way to do so. Examples would be not offering the same product again in this session, or counting the dismissal. On the non-eligible path, skip logs "no_thanks_feature_product", but a dismissal logs no event at all.

What I want is an opt-in. The caller passes a boolean extra, REPORT_DISMISS, next to STARSHIP_ELIGIBLE. When it is true, both the back area and the system back button finish with RESULT_OK and the value 4 under the same key the buttons use. That is STARSHIP_UPSELL_RESULT when eligible and PRODUCT_RECOMMENDATION_RESULT otherwise. I pick 4 because 1, 2 and 3 are already taken and the caller already switches on this one key. A new key would make the caller check two places. When the extra is absent or false, nothing the caller receives changes.

I want it opt-in rather than always on because existing callers may treat RESULT_OK as "a choice was made". They may read the extra expecting only 1, 2 or 3, so a new value arriving unasked could land in a branch that was never written for it. Gating it keeps every current launch behaving as it does now. It also lets a caller that does care ask for it explicitly.

I keep closeScreen out of this on purpose. The whole point is to tell a user dismissal apart from the presenter closing the screen for lack of a product. So closeScreen keeps finishing with the default cancelled result, even when the flag is on. With the flag on, the three exits now give three distinguishable outcomes. A cancelled result means there was nothing to show, 4 means dismissed, and 1, 2 or 3 mean a choice.

The logic lives in one private helper that both exits call. Without the flag it only calls finish(), so the caller receives the default cancelled result. With the flag it builds a fresh intent, puts RESULT_DISMISSED under the key chosen by starshipEligible, sets RESULT_OK with that intent and finishes. On the non-eligible branch it also logs a "dismiss_feature_product" event: category "feature_product", action "click" and no label. I leave the product id out on purpose. The skip event does not carry it either, and a back press can in principle come before the product is bound. Leaving it out avoids touching recommendedProduct at all.

On the eligible branch the helper logs no event. That matches what the buttons already do, since neither approve nor skip tracks anything when starshipEligible is true. Putting a tracking call there would make dismissal the only eligible action that reports.

In onClick, the relLayBack case calls the helper and returns rather than breaking. Falling through would run the shared setResult(RESULT_OK, intent) with an empty intent after the helper had already finished. That is harmless at best and confusing to read. The early return makes it obvious that the tail belongs to the two buttons only. For a caller that has not opted in, this also drops the redundant second finish(), and the result stays the plain cancelled one.

For the system back button I override onBackPressed. When reportDismiss is true it calls the same helper. Otherwise it defers to super.onBackPressed(), so the platform default stays exactly as it is for everyone else. I could also route the non-opted-in case through the helper, since that only calls finish(). But keeping super in that branch means any other default handling the base activity does on back stays intact for existing callers.

The flag is read in onCreate right after starshipEligible, with the same getBooleanExtra call and a false default. A missing extra is treated exactly like an explicit false. The value is held in a field documented the way starshipEligible is. The 4 gets a named private constant so the helper and its comments refer to it by meaning rather than by a bare number.

Comments need care. The class header has to mention the new flag and what it does to the two back exits. The onClick javadoc says the back area puts no extras in the intent. That is now true only without the flag, so it should point to the helper and the opt-in. The "Replaces the earlier RESULT_OK" comment stays accurate, because the skip branch and the shared tail are unchanged.

Two examples make the behaviour concrete. In the first, the screen is launched with STARSHIP_ELIGIBLE false and no REPORT_DISMISS, and the user taps the back area. Today that leaves through finish() with no result set, and probably arrives at the caller as a cancelled result with no data. The new code calls the helper, which only finishes, so the caller receives the same. In the second, the screen is launched with STARSHIP_ELIGIBLE false and REPORT_DISMISS true, and the user presses the system back button. Today that is a cancelled result with no data. With the new code the caller receives RESULT_OK with PRODUCT_RECOMMENDATION_RESULT equal to 4, and a "dismiss_feature_product" event is tracked. The same press with STARSHIP_ELIGIBLE true gives RESULT_OK with STARSHIP_UPSELL_RESULT equal to 4 and no event.

A test should cover several cases. Without the extra, both back exits must still finish with a cancelled result and no extras. With the extra, both must return RESULT_OK and 4 under the key chosen by eligibility. The dismiss event must be tracked only on the non-eligible path. closeScreen must stay cancelled with the flag on. Approve and skip must still return 1, 3 and 2 exactly as before.

@@ -5,7 +5,9 @@
  * presenter, which calls showProduct or closeScreen on this activity. showProduct reads the
  * product from the field that onResume sets just before, so it depends on that order. onClick
  * stores a numbered choice under a key picked by the eligibility flag, then sets the result and
- * finishes.
+ * finishes. When the caller opts in with the REPORT_DISMISS flag, leaving through the back area or
+ * the system back button stores RESULT_DISMISSED under that same key and finishes with RESULT_OK,
+ * so the caller can tell a user dismissal from closeScreen, which always finishes cancelled.
  */
 package com.ixredex.app.views.upsell;
 
@@ -81,6 +83,20 @@
      */
     private boolean starshipEligible;
 
+    /**
+     * Stored under the result key when the user leaves without choosing, and only when the caller
+     * opted in with REPORT_DISMISS. Distinct from the 1, 2 and 3 that the buttons return.
+     */
+    private static final int RESULT_DISMISSED = 4;
+
+    /**
+     * Defaults to false when the intent lacks the REPORT_DISMISS extra. False leaves the back area
+     * and the system back button finishing with the default cancelled result and no data, the same
+     * as closeScreen. True makes both return RESULT_OK with RESULT_DISMISSED under the key picked
+     * by starshipEligible.
+     */
+    private boolean reportDismiss;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -103,11 +119,25 @@
         appSession.addUserTracking (eventData);
 
         starshipEligible = getIntent().getBooleanExtra("STARSHIP_ELIGIBLE", false);
+        reportDismiss = getIntent().getBooleanExtra("REPORT_DISMISS", false);
     }
 
     @Override
     public void closeScreen() {
         finish();
+    }
+
+    /**
+     * The system back button takes the same dismissal path as the back area when the caller opted
+     * in; otherwise the platform default handles it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (reportDismiss) {
+            finishAsDismissed();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -162,8 +192,9 @@
     /**
      * Approve returns 3 under STARSHIP_UPSELL_RESULT when eligible, otherwise 1 under
      * PRODUCT_RECOMMENDATION_RESULT plus an add event. Skip returns 2 under the same choice of
-     * key, and logs a decline event only when not eligible. The back area puts no extras in the
-     * intent.
+     * key, and logs a decline event only when not eligible. The back area leaves through
+     * finishAsDismissed, which puts no extras in the intent unless the caller opted in with
+     * REPORT_DISMISS.
      */
     @Override
     public void onClick(View v) {
@@ -191,12 +222,37 @@
                 }
                 break;
             case R.id.relLayBack:
-                finish();
-                break;
+                // Returns here so the result set below applies only to the two buttons; the
+                // dismissal helper decides what the caller receives.
+                finishAsDismissed();
+                return;
         }
         // Replaces the earlier RESULT_OK set in the skip branch with one that carries the intent's
         // extras.
         setResult(RESULT_OK, intent);
         finish();
     }
+
+    /**
+     * Leaves the screen without a choice. Without REPORT_DISMISS it only finishes, so the caller
+     * receives the default cancelled result. With it, stores RESULT_DISMISSED under
+     * STARSHIP_UPSELL_RESULT when eligible, otherwise under PRODUCT_RECOMMENDATION_RESULT plus a
+     * dismiss event, and finishes with RESULT_OK. closeScreen does not come through here.
+     */
+    private void finishAsDismissed() {
+        if (!reportDismiss) {
+            finish();
+            return;
+        }
+        Intent intent = new Intent();
+        if (starshipEligible) {
+            intent.putExtra("STARSHIP_UPSELL_RESULT", RESULT_DISMISSED);
+        } else {
+            EventData eventData = new EventData((Context)this, "dismiss_feature_product", "feature_product", "click", null, null, null, null );
+            appSession.addUserTracking (eventData);
+            intent.putExtra("PRODUCT_RECOMMENDATION_RESULT", RESULT_DISMISSED);
+        }
+        setResult(RESULT_OK, intent);
+        finish();
+    }
 }
